Applying a bus timing sample writes every parameter it carries to the baud-rate container, even where the container already holds that value. Switching between two close candidates therefore produces writes that change nothing, and nobody can tell beforehand which elements would really move. Given the timing that is configured now, it should be possible to get an operation that writes only the values that differ, and to list those elements before applying anything. Display-only entries must never count. If the two samples are for different containers or differ in CAN FD mode, everything is written. The existing full write stays as it is.

Today createOperation walks all entries of the map, skips a view whose getDefRef() is null, and builds a SetParameterValueOperation for every other one. Nothing in that loop looks at what the container holds. The only inputs are the context, baudrateCfg, the view and the entry's value, so a candidate that differs from the configured timing in one element still yields a write for each element.

That matters because samples are candidates for one and the same container. Two neighbouring candidates will probably share some of their values, and someone moving from one to the other wants to know what moves. A composite full of writes that set a parameter to its present value hides that, and it probably also makes the step larger than it needs to be for whatever executes or records the operation.

Take a container whose three parameter views now hold 2, 13 and 2, and a candidate with 2, 12 and 3. Both samples also carry a display-only view, 80 in the current one and 81 in the candidate. With the present loop the candidate gives three operations, writing "2", "12" and "3". The display-only view is skipped. The first of the three writes does nothing useful.

With the new createUpdateOperation, given the current sample as its second argument, the same candidate gives two operations, "12" and "3", in insertion order. The element at 2 is equal on both sides and is left out. The 80 against 81 is ignored because that view has no definition reference, so it is neither written nor listed as a change.

The comparison itself goes into getChangedViews, and createUpdateOperation builds its operations from that list. I make the list public because previewing is half of the request: a caller can mark the affected elements, or see that the list is empty and do nothing. Since the operation is derived from the same list, the preview and the writes follow one rule and cannot drift apart.

An obvious alternative is to make createOperation itself smarter and have it skip equal values. I reject that. It has no current timing to compare with, and reading the stored parameters from the container would bring model access into a class that so far only hands baudrateCfg on to the operation. It would also change what present callers get. A separate method that takes the current timing as a sample leaves them alone and keeps the comparison in terms this class already understands.

Another tempting source is filteredMap, which already lacks the display-only views. Its comment says that it is a snapshot from the constructor and does not follow later put or remove calls. createOperation reads the live map, and an update that read the snapshot could disagree with a full write of the same sample. So the change list reads the live entries on both sides, and I extend the comment on the field so that the difference is stated where someone would look for it.

A value by value comparison only makes sense if both samples are about the same thing. If the current sample belongs to another container, an equal value there says nothing about what this container holds, and skipping the write would leave a wrong timing behind. The same caution applies when isFd differs. In both cases every parameter view is treated as changed. Writing too much is harmless here, while writing too little is not. In the example above, a current sample bound to a different container gives all three writes again.

Rejecting such a pair with an exception would also be possible, but the full write is a correct answer to what the caller wants, namely that the container ends up with this timing. I would rather return it than force each caller to check the container first. For the containers I use Objects.equals, which relies on whatever equality MIContainer defines. If that turns out to be plain identity, two distinct objects for one container merely lead to the full write.

Missing entries need care. If the current sample has no entry for a view, the container's value is unknown, so the view counts as changed. I test containsKey explicitly instead of relying on get, because get returns null both for an absent key and for a key mapped to null. The values are boxed Integer objects, so they go through Objects.equals; comparing them with != would report large equal numbers as different. Views that only the current sample has are left alone, since this sample has no value to write for them, and a full write does not touch them either.

The method trusts its argument. If the caller passes a sample that no longer matches what is stored, a write can be left out wrongly. I cannot detect that from two maps, so the documentation says plainly that the current sample has to hold the values stored now. Building that sample is the caller's work, through the same constructor as any other.

When nothing differs, CompositeOperation.compose receives an empty collection. That can already happen today with a sample made only of display-only views, but it becomes an ordinary case with the update. How compose treats an empty collection still has to be checked. Whatever it does, a caller can ask getChangedViews first and skip the step when the list is empty.

Three places now ask whether a view stands for a real parameter: the full write, the change list and the construction of the filtered map. I give that question one small static helper so that they agree. The construction of the operation also moves into a helper, with the same container, the same last short name and the same String.valueOf of the value, so both ways of writing produce identical single operations. There is already a subclass, LegacyCANBusTimingSample, that overrides isRecommended and toIntList, and a service that reads samples through toIntList; neither has to change.

A test should pin down the example: two writes in insertion order, with the display-only view absent from the list. It should then cover identical samples, which give an empty list, a view missing from the current sample, and a value above 127 that is equal on both sides but boxed separately. A different container and a different isFd should each list every parameter view. One more case should put a new value after construction and expect it to be seen, and createOperation should still yield one write per parameter view.

@@ -3,7 +3,8 @@
  * candidate bound to the baud-rate configuration container it applies to. Equality and hashing use
  * a copy that drops views without a definition reference, so display-only entries never affect
  * comparison. createOperation turns the remaining entries into one composite operation that writes
- * each value as a parameter of that container.
+ * each value as a parameter of that container. createUpdateOperation does the same for only those
+ * values that differ from the timing configured now, and getChangedViews lists them beforehand.
  */
 package com.vector.cfg.dom.com.model.can;
 
@@ -26,18 +27,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CANBusTimingSample extends LinkedHashMap<ICanBaudrateElementView, Integer>
     implements Comparable<CANBusTimingSample> {
 
+  /**
+   * The container the values are written to. Values of two samples are only held against each other
+   * for an update if both samples have the same container and the same isFd.
+   */
   public final MIContainer baudrateCfg;
 
   public final boolean isFd;
 
   /**
    * This snapshot is taken once in the constructor, so later put or remove calls on this map do
-   * not change what equals and hashCode see.
+   * not change what equals and hashCode see. The operations and getChangedViews read the live map
+   * instead, so they do follow such calls.
    */
   private final HashMap<ICanBaudrateElementView, Integer> filteredMap;
 
@@ -82,23 +89,78 @@
     for (Map.Entry<ICanBaudrateElementView, Integer> entry : entries) {
       ICanBaudrateElementView view = entry.getKey();
 
-      if (view.getDefRef() == null) {
-        // view is only for visualization purposes
+      if (isParameterView(view)) {
+        operations.add(createSetParameter(context, view, entry.getValue()));
+      }
+    }
+
+    return CompositeOperation.compose(operations);
+  }
+
+  /**
+   * Builds the operation that brings the container from the current timing to this one. It holds one
+   * SetParameterValueOperation per view returned by getChangedViews, in the same order. The current
+   * sample has to hold the values stored in the container now, because equal values are not written.
+   */
+  public IOperation createUpdateOperation(IProjectContext context, CANBusTimingSample current) {
+    Collection<IOperation> operations = new LinkedList<>();
+
+    for (ICanBaudrateElementView view : getChangedViews(current)) {
+      operations.add(createSetParameter(context, view, get(view)));
+    }
+
+    return CompositeOperation.compose(operations);
+  }
+
+  /**
+   * Lists, in insertion order, the views whose value is missing from the current sample or differs
+   * there. Display-only views are never listed. If the current sample has another container or
+   * another isFd, its values say nothing about this one and every parameter view is listed. Views
+   * that only the current sample has are ignored, as there is no value to write for them.
+   */
+  public List<ICanBaudrateElementView> getChangedViews(CANBusTimingSample current) {
+    boolean sameTarget = hasSameTarget(current);
+    List<ICanBaudrateElementView> changedViews = new ArrayList<>();
+
+    for (Map.Entry<ICanBaudrateElementView, Integer> entry : this.entrySet()) {
+      ICanBaudrateElementView view = entry.getKey();
+
+      if (!isParameterView(view)) {
         continue;
       }
 
-      DefRef intValuePath = view.getDefRef();
-      IOperation setParameter =
-          new SetParameterValueOperation(
-              context,
-              baudrateCfg,
-              AutosarUtil.getLastShortname(intValuePath.getDefRefStringWithoutPackagePart()),
-              String.valueOf(entry.getValue()));
-
-      operations.add(setParameter);
-    }
-
-    return CompositeOperation.compose(operations);
+      boolean unchanged =
+          sameTarget
+              && current.containsKey(view)
+              && Objects.equals(entry.getValue(), current.get(view));
+
+      if (!unchanged) {
+        changedViews.add(view);
+      }
+    }
+
+    return changedViews;
+  }
+
+  private boolean hasSameTarget(CANBusTimingSample other) {
+    return isFd == other.isFd && Objects.equals(baudrateCfg, other.baudrateCfg);
+  }
+
+  private IOperation createSetParameter(IProjectContext context, ICanBaudrateElementView view, Integer value) {
+    DefRef intValuePath = view.getDefRef();
+
+    return new SetParameterValueOperation(
+        context,
+        baudrateCfg,
+        AutosarUtil.getLastShortname(intValuePath.getDefRefStringWithoutPackagePart()),
+        String.valueOf(value));
+  }
+
+  /**
+   * A view without a definition reference is only for visualization purposes.
+   */
+  private static boolean isParameterView(ICanBaudrateElementView view) {
+    return view.getDefRef() != null;
   }
 
   /**
@@ -135,7 +197,7 @@
     HashMap<ICanBaudrateElementView, Integer> result = new HashMap<>(this);
 
     for (ICanBaudrateElementView iter : this.keySet()) {
-      if (iter.getDefRef() == null) {
+      if (!isParameterView(iter)) {
         result.remove(iter);
       }
     }
